Enabling the WebDAV archive with an address or user from which no root URL can be built is accepted in the configuration editor without complaint. The commit then quietly ends up with no root URL while the archive still counts as enabled, so the mistake only shows when something tries to use the archive. Such values should be refused when they are submitted, with a reason on the returned component, and a refused submission should leave the staged settings exactly as they were. A disabled archive must still accept incomplete values, and committing must give the same results as today.

The weakness sits between two steps that do not talk to each other. setEncodableParameters copies every recognised field straight into the staged object, clears the reject reason and returns true. It never asks whether the values fit together. commitNewParameters is the first place that tries to turn them into a root URL, and there any exception is swallowed and archiveRootURL becomes null, with only a TODO about logging left behind.

By the time of the commit, nobody can be told. The method returns void, and the component the user submitted is no longer at hand. archiveEnabled has already been taken over as true, so the server is left with an archive that is switched on but has no address. The factory decides on getArchiveEnabled alone, and the agent passes getArchiveRootURL directly into new HttpURL objects, so the failure surfaces far away from the setting that caused it.

The channel for telling the user already exists. The passed EOConfigurableComponent carries a reject reason, and the boolean result says whether the set was accepted. So the natural place for the check is setEncodableParameters, before anything is staged. Making the commit throw is the alternative, but construct runs a commit at startup too, and a bad stored address would then disturb startup where today it leaves a null root URL. I leave the commit's outcome alone.

The check must agree with the commit, otherwise the editor could accept what the commit later drops, or refuse what it would take. I therefore move the construction, with its trailing slash, its setUserinfo call and its catch, into one private helper, buildRootURL, which returns null on failure. The commit assigns its result, and the submission check only asks whether it is null. A second, hand-written set of address rules would drift from what HttpURL really accepts.

Take a submission with ArchiveEnabled "true" and an empty ArchiveUrl. Under the present lines all fields are staged and the method returns true. On commit, charAt(-1) throws, the catch sets archiveRootURL to null, and archiveEnabled stays true. With the new lines buildRootURL hits the same exception and returns null, so the component gets the reason "Archive URL or archive user cannot be used for an enabled archive!" and the method returns false, with nothing staged.

Take instead "http://localhost/dav" with user "editor" and some password. Today the commit appends a slash and builds the URL from "http://localhost/dav/". The helper does the same, so the submission is accepted, the values are staged, the reject reason is cleared as before, and the commit arrives at the same root URL. An address that already ends in a slash is still used as it is. The value that gets staged is the address as typed, without the added slash, because the helper's result is thrown away after the check.

Refusing only makes sense if it is clean. The present loop writes into this.parameters field by field, so a check placed after it would find the bad values already staged, and that same instance is the one the next commit reads. I could save the old values and put them back, but that leaves a moment in which the shared object holds a set I am about to refuse. Collecting into locals first and staging only after the check is simpler to reason about.

The locals have to start from the staged values, not from null or false. The documented contract is that absent fields leave their staged value unchanged, and the check has to judge the set that would result from the submission. A component that carries only ArchiveEnabled "true" is thus tested together with the staged address and user. If those are good it passes, and if no address has been staged yet it is refused. The enabled flag keeps its comparison against the lowercased text.

When the resulting flag is false I skip the check completely. The commit does not read the address and credentials while the archive is disabled, so an empty or half-typed address does no harm, and a user must be able to prepare the settings in steps or switch off an archive whose address is broken. The visible consequence is that switching it on before the address is filled in, in a separate submission, is now refused. Likewise, someone whose staged address is already unusable has to correct it or disable the archive before changing another field. Both are what the request wants.

The check has limits I accept on purpose. It says the values yield a URL object, not that a server answers or that the login is right; contacting the server while a form is being submitted would be slow and would refuse correct settings during an outage. HttpURL is probably lenient with some odd addresses, such as one without a scheme, and those stay accepted exactly as the commit accepts them. I also do not judge the exchange directory, since finding out whether it can be created means creating it, and that belongs to the commit. Its value is merely held back along with the rest when a set is refused.

In the commit itself, one small detail improves. Today archiveRootURL is assigned first and receives its user info afterwards, so the field briefly holds a URL without credentials. With the helper the field is assigned once, with either the finished URL or null. The final state is the same in each case. The comments that describe the failure handling move with the code, the TODO about a log message stays at the commit, and the class description and the method comment have to mention the refusal.

A test should pin the following. An enabled set with an empty address returns false, sets a reason, and leaves getEncodableParameters reporting the earlier staged values, including a directory sent in the same set. The same set with "false" returns true and is staged. A component with only the enabled flag is judged against the staged address. Finally, a good address with and without the trailing slash is accepted, and a commit afterwards gives the slash-terminated root URL.

@@ -2,7 +2,8 @@
  * Holds the settings of the WebDAV archive in two layers. The first is a staged parameter object
  * that the parameter manager and the configuration editor read and write. The second is a set of
  * committed copies that the rest of the server reads through the getters. setEncodableParameters
- * fills the staged object, commitNewParameters copies it into the committed fields and derives the
+ * fills the staged object, or refuses values that give an enabled archive no root URL;
+ * commitNewParameters copies it into the committed fields and derives the
  * root URL and exchange directory, and rollbackNewParameters writes the committed values back into
  * the staged object. construct runs one commit at startup, using whatever the staged object holds
  * by then.
@@ -72,6 +73,24 @@
 		}
 		else {
 			return new HttpURL(uri.toCharArray());
+		}
+	}
+	
+	
+	/**
+	 * Builds the archive root URL with a trailing slash and the user info. Any failure, whether in
+	 * parsing or in setting the user info, gives null rather than a half-built URL.
+	 */
+	private static HttpURL buildRootURL (final String url, final String username, final String password) {
+		try {
+			// A URL ending in /dav becomes /dav/, and one already ending in a slash is used as is.
+			// An empty URL makes charAt(-1) throw and a null one throws too, so both give null.
+			final HttpURL rootURL = uriToHttpURL((url.charAt(url.length() - 1) != '/') ? (url + "/") : url);
+			rootURL.setUserinfo(username, password);
+			return rootURL;
+		}
+		catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -92,25 +111,8 @@
 			/*
 			 * just ensure correct trailing slash and an archive root URL HttpURL can be constructed from archiveUrl
 			 */		
-			try {
-				// A URL ending in /dav becomes /dav/, and one already ending in a slash is used as
-				// is. An empty URL makes charAt(-1) throw and a null one throws too, so both land
-				// in the catch below.
-				if (this.archiveUrl.charAt((this.archiveUrl.length()) - 1) != '/' ) {
-					this.archiveRootURL = uriToHttpURL(this.archiveUrl + "/");
-				}
-				else {
-					this.archiveRootURL = uriToHttpURL(this.archiveUrl);
-				}
-				
-				this.archiveRootURL.setUserinfo(this.archiveUsername, this.archivePassword);
-			}
-			catch (Exception e) {
-				// Any failure, whether in parsing or in setting the user info, leaves no root URL
-				// rather than a half-built one.
-				this.archiveRootURL = null;
-				// TODO log a message
-			}
+			this.archiveRootURL = buildRootURL(this.archiveUrl, this.archiveUsername, this.archivePassword);
+			// TODO log a message when there is no root URL
 			
 			// A null or empty directory setting skips this block, so exchangeDir keeps its earlier
 			// value.
@@ -196,10 +198,18 @@
 
 	/**
 	 * Only a component with the WebDAVArchive ID is accepted; fields with other IDs are ignored,
-	 * and absent fields leave their staged value unchanged.
+	 * and absent fields leave their staged value unchanged. If the archive would be enabled with
+	 * values that give no root URL, the whole set is refused and nothing is staged.
 	 */
 	public boolean setEncodableParameters(final EOConfigurableComponent parameters) {
 		if (COMPONENT_ID_WEBDAV_ARCHIVE.equals(parameters.getID()) == true) {
+
+			// Start from the staged values, so that absent fields keep them.
+			boolean newEnabled        = this.parameters.getArchiveEnabled();
+			String newUrl             = this.parameters.getArchiveUrl();
+			String newUsername        = this.parameters.getArchiveUsername();
+			String newPassword        = this.parameters.getArchivePassword();
+			String newFileExchangeDir = this.parameters.getFileExchangeDir();
 
 			List fields = parameters.getFields();
 			for (int i = 0; i < fields.size(); i++) {
@@ -211,25 +221,37 @@
 					// The comparison ignores case, so TRUE or True enable the archive and any
 					// other text disables it.
 					if ("true".equals(fieldValue.toLowerCase()) == true) {
-						this.parameters.setArchiveEnabled(true);
+						newEnabled = true;
 					} else {
-						this.parameters.setArchiveEnabled(false);
+						newEnabled = false;
 					}
 				}
 
 				if (FIELD_ID_ARCHIVE_URL.equals(fieldID) == true) {
-					this.parameters.setArchiveUrl(fieldValue);
+					newUrl = fieldValue;
 				}
 				if (FIELD_ID_ARCHIVE_USERNAME.equals(fieldID) == true) {
-					this.parameters.setArchiveUsername(fieldValue);
+					newUsername = fieldValue;
 				}
 				if (FIELD_ID_ARCHIVE_PASSWORD.equals(fieldID) == true) {
-					this.parameters.setArchivePassword(fieldValue);
+					newPassword = fieldValue;
 				}
 				if (FIELD_ID_FILE_EXCHANGE_DIR.equals(fieldID) == true) {
-					this.parameters.setFileExchangeDir(fieldValue);
+					newFileExchangeDir = fieldValue;
 				}
 			}
+
+			// A disabled archive may hold incomplete values, since a commit does not read them.
+			if ( (newEnabled == true) && (buildRootURL(newUrl, newUsername, newPassword) == null) ) {
+				parameters.setParameterRejectReason("Archive URL or archive user cannot be used for an enabled archive!");
+				return false;
+			}
+
+			this.parameters.setArchiveEnabled(newEnabled);
+			this.parameters.setArchiveUrl(newUrl);
+			this.parameters.setArchiveUsername(newUsername);
+			this.parameters.setArchivePassword(newPassword);
+			this.parameters.setFileExchangeDir(newFileExchangeDir);
 			// Accepting clears any earlier reject reason on the passed component.
 			parameters.setParameterRejectReason(null);
 			return true;
